buildParams repeats the same two patterns by hand. The "auty" and "oema" values each get their own copy of the nested try block that encrypts the value, stores an empty value when there is nothing to encrypt, and falls back to the raw value when encryption fails. The SIM operator, device token and network type each get their own "only put it if it is not empty" block. The copies already differ in layout and comments, and the next field added will need yet another copy. Each pattern should exist once, and the request map must come out exactly as it does today.

buildParams starts from the cached common parameters, adds a timestamp and then builds up the per-request fields. Two shapes keep recurring. For "auty" the method reads the android id, and if it is empty it stores an empty value. Otherwise it stores `AesCipher.encrypt(androidId)`, and if that throws it stores `"" + androidId`. For "oema" the same logic is typed out again, inside an extra outer try that guards the `AdManager3.getInstance().getOema()` call. Three other values follow the second shape: read a string, test it with `TextUtils.isEmpty`, and only then call `put`.

The cause is simply that each field was written in place. Nothing stops the two encrypted fields from drifting apart. Already one copy has two blank lines before its catch and the other has one. A change to the fallback for one field would easily miss the other.

I want two small private static helpers next to `md5`. One puts a value under a key only when it is non-empty. The other holds the encrypt-or-empty-or-raw logic once, taking the map, the key and the plain value. The call sites in buildParams then shrink to one line each.

I also thought about moving the reads themselves into the helpers, for example passing in the context. That would tie the helpers to specific getters and hide where each value comes from. Taking a plain value keeps the helpers generic and leaves every source call visible in buildParams.

The outer try around `getOema()` stays. It is what catches a failure in obtaining the oema value and prints the stack trace, and the helper does not replace it. Inside that try only the encryption part moves into the helper. The helper keeps its own `catch (Exception e)` around the encrypt call, so a failing encryption still leads to the raw value being stored and never reaches the outer catch. That matches the present nesting.

Order and keys must stay exactly as they are, because later steps read back from the map. The signature line fetches `requestParams.get("token")` after the token field is set, and the SIM operator is put under the same literal key it uses today. With the helper, the token is still only present when `DeviceIdHelper.getDeviceId` returned something non-empty. So the string fed into `md5` is unchanged in every case, including the case where the token is absent and `get` returns null. The fallback text `"" + value` is kept literally, so a null value still turns into whatever that concatenation produces today. I touch neither the query string nor the common parameter cache. The caller that builds the URL with `toQueryString(buildParams(context))` therefore gets the same parameters.

Here are two examples. If `DeviceId.getAndroidId` returns null, `TextUtils.isEmpty(null)` is true. Today "auty" gets the empty value, and through the helper it gets the same. If it returns "abc" and `AesCipher.encrypt` throws, the current catch stores "abc", and the helper's catch stores "abc" as well. For the network type, an empty string means no "net" key today and no "net" key afterwards, while "wifi" is stored as "wifi" both ways.

A test should pin the map contents for a few combinations. One is empty versus present android id. Another is a stubbed cipher that succeeds versus one that throws. The last is an empty versus present device token, checking both the token key and the signature value. It should compare the full map from before and after, so that a change of key, of ordering dependency or of fallback value would show up.

@@ -70,43 +70,23 @@
         //时间戳
         requestParams.put("", String.valueOf(timestamp));
 
-        String simOperator = DeviceInfo4.getSimOperator(context);
-        if (!TextUtils.isEmpty(simOperator)) {
-            //手机运营商
-            requestParams.put("", simOperator);
-        }
+        //手机运营商
+        putIfNotEmpty(requestParams, "", DeviceInfo4.getSimOperator(context));
 
         String androidId = DeviceId.getAndroidId(context);
 
         //机器id 这里加密
-        try {
+        putEncrypted(requestParams, "auty", androidId);
 
-            if (TextUtils.isEmpty(androidId)){
-                requestParams.put("auty", "");
-            }else {
-                requestParams.put("auty", AesCipher.encrypt(androidId));
-            }
-
-
-        } catch (Exception e) {
-            requestParams.put("auty", "" + androidId);
-        }
-
-        String deviceToken = DeviceIdHelper.getDeviceId(context);
-        if (!TextUtils.isEmpty(deviceToken)) {
-            //机器id
-            requestParams.put("token", deviceToken);
-        }
+        //机器id
+        putIfNotEmpty(requestParams, "token", DeviceIdHelper.getDeviceId(context));
 
         String language = DeviceInfo4.getLanguage4();
         //语言
         requestParams.put("lang", language);
         requestParams.put("locale", language);
 
-        String networkType = DeviceInfo4.getNetworkType(context);
-        if (!TextUtils.isEmpty(networkType)) {
-            requestParams.put("net", networkType);
-        }
+        putIfNotEmpty(requestParams, "net", DeviceInfo4.getNetworkType(context));
 
         //签名
         String token = requestParams.get("token");
@@ -118,22 +98,30 @@
 
         try {
             String oema = AdManager3.getInstance().getOema();
-            try {
-
-                if (TextUtils.isEmpty(oema)){
-                    requestParams.put("oema", "");
-                }else {
-                    requestParams.put("oema", AesCipher.encrypt(oema));
-                }
-
-            } catch (Exception e) {
-                requestParams.put("oema", "" + oema);
-            }
+            putEncrypted(requestParams, "oema", oema);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return requestParams;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putEncrypted(Map<String, String> params, String key, String value) {
+        try {
+            if (TextUtils.isEmpty(value)) {
+                params.put(key, "");
+            } else {
+                params.put(key, AesCipher.encrypt(value));
+            }
+        } catch (Exception e) {
+            params.put(key, "" + value);
+        }
     }
 
     public static String md5(String s) {
